The wrong-question settings screen crashes on opening when the lower bound, upper bound or method count passed to it is not spelled exactly like one of the selectable options. "0.20" instead of "0.2", a fraction between two options such as "0.25", or an empty string is enough. The screen should open for any such value. A number should select the numerically closest option, and text that is not a number should select that setting's existing default. The label and the stored value must agree on the selected option. Values that already match an option must behave as they do now.

The screen keeps minRage, maxRage and methodCount as strings, and initView looks each of them up by comparing it with the semesterId of every option. The comparison is plain string equality, as minRage == bean.semesterId shows. The popup fields are lateinit and, as the comment in initView says, are assigned only on a match. A value that matches no id therefore leaves its popup unassigned, and setting the callbacks afterwards throws UninitializedPropertyAccessException. The screen dies before the user can correct anything.

The defaults "0", "0.2" and "15" do not protect against this, because they stand in for an extra that cannot be read, not for one that is present with an unexpected value. StageWrongKnowledgeActivity passes its own minRange, maxRange and methodCount to launch, so the strings come from outside this screen. Whether they are always spelled like the option ids still has to be checked. I do not want opening the screen to depend on that, since "0.2" and "0.20" mean the same percentage.

I fix this by turning each of the three values into a valid option id before the lookup loops run. The loops can then stay as they are, because every value they compare is guaranteed to equal one of the ids. The alternative is to make the popup fields nullable or to skip the callbacks when nothing matched. That would avoid the exception but leave a row that shows no selection and opens nothing, which is hardly better for the user.

For a number I choose the option with the smallest numeric distance rather than falling back to the default at once. This handles a different spelling of the same number, because the distance is then zero, and it stays close to what was passed for a value between two options. It also keeps the bounds in order: if the lower bound is not above the upper bound before the selection, the same holds for the chosen options. Jumping to the default for every unknown number would lose that, since a maxRage of "0.85" would become "0.2".

Take minRage "0.25". Today it equals none of "0", "0.2", "0.4", "0.6", "0.8" and "1", so minRagePopupView is never assigned and initView fails. With the new step the distance to 0.2 is about 0.05 and the distance to 0.4 is about 0.15, so minRage becomes "0.2" and the loop shows "20%". An empty maxRage fails today in the same way. It does not parse as a number, so it now becomes "0.2", which is also the default for a missing extra.

When two options are equally close, the earlier one wins, because sortedBy is stable and both lists are in ascending order. A methodCount of "40" therefore selects "30" and not "50". Numbers outside the range select the nearest end, so "200" gives "100". One combination remains imperfect: a readable minRage of "0.6" with an unreadable maxRage ends up with an upper bound of "0.2". I accept this, because there is no number to work from and both labels are on screen for the user to change.

The default strings are now needed in two roles, for a missing extra and for unreadable text. I keep them as private constants in the companion object so that the two roles cannot drift apart. The chosen id is written back to the property, which keeps the stored value in step with the label. Two comments become false and need new wording: the one saying that "0.20" would not match "0.2", and the one requiring each value to be an option id already. The count property has no option list, so its default and its handling do not change.

A test should open the screen with exact ids and check that labels and values are unchanged. It should then cover "0.20", "0.25" and an empty string for the bounds, and "40", "200" and non-numeric text for methodCount. Each case should check that the screen opens and that the label belongs to the stored id.

@@ -23,11 +23,17 @@
 import com.alnevel.library.jetpack.base.BaseViewModel
 import com.alnevel.library.net.entity.stage.SemesterBean
 import com.alnevel.library.net.entity.stage.StageSetBody
+import kotlin.math.abs
 import kotlin.reflect.KProperty
 
 class StageWrongSettingActivity : BaseVbActivity<BaseViewModel, ActivityStageWrongSettingBinding>() {
 
     companion object Launcher {
+        // Used when an extra is missing or is not a number; each one is an id in its option list
+        private const val DEFAULT_MIN_RAGE = "0"
+        private const val DEFAULT_MAX_RAGE = "0.2"
+        private const val DEFAULT_METHOD_COUNT = "15"
+
         /**
          * Keys here must match the keys given to the reader classes below; otherwise the screen
          * falls back to the defaults. All four values travel as strings, e.g. minRage "0.4" for
@@ -44,20 +50,20 @@
     }
 
     /**
-     * Defaults "0" and "0.2" are ids in rageOptions and "15" is an id in methodCountOptions, so a
-     * launch without extras still finds matches in initView.
-     */
-    private var minRage by synchronizedProperty(this, MinRageExtra("minRage", "0"))
-    private var maxRage by synchronizedProperty(this, MaxRageExtra("maxRage", "0.2"))
+     * The extras may hold any text. initView replaces minRage, maxRage and methodCount with the id
+     * of an option before it uses them; count has no option list and is kept as given.
+     */
+    private var minRage by synchronizedProperty(this, MinRageExtra("minRage", DEFAULT_MIN_RAGE))
+    private var maxRage by synchronizedProperty(this, MaxRageExtra("maxRage", DEFAULT_MAX_RAGE))
     private var count by synchronizedProperty(this, CountExtra("count", "1"))
-    private var methodCount by synchronizedProperty(this, MethodCountExtra("methodCount", "15"))
+    private var methodCount by synchronizedProperty(this, MethodCountExtra("methodCount", DEFAULT_METHOD_COUNT))
 
     private lateinit var minRagePopupView: StagePercentagePopupView
     private lateinit var maxRagePopupView: StagePercentagePopupView
     private lateinit var methodCountPopupView: StagePercentagePopupView
     /**
-     * Ids are fractions and names are their percentage labels. initView compares ids by exact
-     * string, so "0.20" would not match "0.2".
+     * Ids are fractions and names are their percentage labels. Incoming values are matched to ids
+     * by number, so "0.20" selects "0.2".
      */
     private var rageOptions = arrayListOf(SemesterBean("0", "0%"), SemesterBean("0.2", "20%"), SemesterBean("0.4", "40%"), SemesterBean("0.6", "60%"), SemesterBean("0.8", "80%"), SemesterBean("1", "100%"))
 
@@ -65,14 +71,26 @@
      * Here id and label are the same number as text.
      */
     private var methodCountOptions = arrayListOf(SemesterBean("15", "15"), SemesterBean("30", "30"), SemesterBean("50", "50"), SemesterBean("70", "70"), SemesterBean("100", "100"))
+
+    /**
+     * Returns the id of the option numerically closest to value, the earlier option on a tie, or
+     * default when value is not a number.
+     */
+    private fun nearestOptionId(options: List<SemesterBean>, value: String, default: String): String {
+        val target = value.toDoubleOrNull() ?: return default
+        return options.sortedBy { abs(it.semesterId.toDouble() - target) }.first().semesterId
+    }
 
     @SuppressLint("ResourceType")
     override fun initView(bundle: Bundle?) {
         mToolbar.title = "设置"
+        // The popup fields are lateinit and assigned only on a match in the loops below, so each
+        // value is first turned into one of the option ids.
+        minRage = nearestOptionId(rageOptions, minRage, DEFAULT_MIN_RAGE)
+        maxRage = nearestOptionId(rageOptions, maxRage, DEFAULT_MAX_RAGE)
+        methodCount = nearestOptionId(methodCountOptions, methodCount, DEFAULT_METHOD_COUNT)
         // Shows the label of the option whose id equals the current value and opens that popup at
-        // its index; e.g. maxRage "0.2" matches index 1, so the second text shows "20%". The popup
-        // fields are lateinit and assigned only on a match, so each value must be one of the
-        // option ids before the callbacks below are set.
+        // its index; e.g. maxRage "0.2" matches index 1, so the second text shows "20%".
         rageOptions.forEachIndexed { index, bean ->
             if (minRage == bean.semesterId) {
                 mBind.satgeWrongSetFirstTv.text = bean.semesterName
